The chat search screen forgets every query as soon as it closes. Someone who looks for the same person or phrase several times a day has to type it in full each time, which is tedious on a phone keyboard.

Please have the screen offer the last five searches while the focused search field is empty, newest first, and keep them across app restarts. A search counts once a result is opened or the keyboard action is pressed. Tapping an entry should run it again, and a long press should remove it. Typing should work as it does today.

The screen treats a query as something that lives only in the text field. The activity keeps its binding, its presenter, its adapter and a progress dialog, and nothing among those fields has a place for past queries. When the activity goes away, the typed text goes with it, and the next visit starts from an empty field.

That matters here because opening a result usually ends the screen. The comment in onClickLChatroom says that channels leave it open, while other rooms and message hits close it after navigating. MainActivity starts the screen with a plain intent that carries no query, so a person who opens the wrong room and comes back for the next hit has to type the whole phrase again.

The first thing to settle is when a query deserves to be remembered. Recording on every change of the text is the obvious hook, because afterTextChanged already runs there, but it would fill the list with fragments: typing "ana" would store "a", "an" and "ana". I want signs that the person meant the query, and two exist already: a result is tapped, or the editor action fires.

For the editor action I record before the existing check on the event, not inside it. That check only passes for an Enter key event, and an action from an on-screen keyboard can arrive with a null event. Recording inside the condition would miss those. The keyboard handling itself stays exactly where it is. If a hardware Enter reaches the listener twice, recording the same query again changes nothing, because a repeat only moves the entry to the front.

For a tapped result I record at the top of onClickLChatroom, before the branch on isChannel. Doing it once there covers channels, ordinary rooms and message hits alike, and it happens before anything closes the screen. When the person picks a room without having typed anything, the trimmed query is empty and nothing is stored.

The list needs simple rules. The query is trimmed but keeps its case, since that is how the person will recognise it. Older entries that match regardless of case are dropped before the new one goes to the front, and the tail is cut at five. Suppose the list holds "budget", "Ana", "lunch" and the person searches " ana " and opens a room. Today nothing survives that visit. With the new rules the list becomes "ana", "budget", "lunch". Starting from five different entries and adding a sixth, the oldest one falls off.

For storage I use the activity's own preferences through getPreferences. The shared PreferencesHelper is the tempting alternative, but the history belongs to this one screen, and widening a helper that other code probably depends on is more than this needs. The value is a JSON array in a string and not a string set, because a set has no order and the newest entry must come first. An array also survives queries that contain commas or quotes, which a joined string would not without its own escaping. If the stored text cannot be parsed, the screen starts with an empty history, as a convenience list is no reason to fail.

For display I choose a ListPopupWindow anchored to the search field over mixing the entries into the results list. The result adapter deals in rooms and message hits, and teaching it a third kind of row would complicate its filtering and counting for something that only matters before a search starts. The popup also needs no change to the layout and can use the platform's simple list row. It is not modal, so the field keeps the focus and the keyboard stays usable, and I ask for it to be laid out with the input method in mind. The cost is that it covers the top of the chat list while it is open; a touch elsewhere closes it.

It should appear when the field has focus and is empty, and three moments lead to that state: the field gains focus, it is tapped again while focused, or its text is deleted. The focus listener matters in its own right, because the first tap on an unfocused text field normally only gives it focus and does not count as a click. As soon as there is text, afterTextChanged dismisses the popup, so it never sits over results. Clearing the text passes through the same callback with an empty string and brings the history back.

Timing needs care. Focus and text can both change while the activity is still being set up or restored, when the field may not yet be attached to a window, and showing a popup then would throw. So those two paths post the call on the view, which defers it until the view is attached. A posted call can then run after onDestroy, where the unbinder is nulled and the bound views are gone, so showRecentSearches checks the unbinder first and only then touches etSearch. It also checks the focus and the text again, since either may have changed while the call waited.

Tapping an entry puts its text into etSearch and moves the cursor to the end. I do not start a search separately, because setting the text goes through the same watcher as typing. Tapping "budget" in an empty field therefore ends in afterTextChanged with "budget", which closes the popup and makes the clear icon visible just as typed text does.

A stored history needs a way to take something out of it, so a long press removes an entry and saves the rest. The popup creates its list when it is shown, so the long-press listener has to be attached after each show and not once during setup. When the last entry goes I dismiss the popup before notifying the adapter, otherwise an empty frame could stay on screen. One point still has to be checked: whether signing out clears this activity's preferences. It probably does not, in which case a second account on the same device would see the earlier entries until they are pushed out or removed.

The lifecycle has one more demand. A popup left open when the activity is destroyed leaks its window, so onDestroy dismisses it before the views are unbound. Setup goes directly after initView in onCreate, when etSearch is bound, and still within onCreate, so the popup exists before any restored text can reach the watcher and call dismiss on it.

Tests should pin the list rules first: a blank query stores nothing, "Ana" followed by "ana" leaves one entry reading "ana", a sixth distinct query drops the oldest, and the order survives recreating the activity. On the screen itself, I would check that the popup shows for an empty focused field with history, stays away when there is none, closes on the first typed letter, and returns after clearing. A test that destroys the activity right after giving the field focus would cover the posted call, and one that sends an editor action with a null event would cover the on-screen keyboard.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchChatActivity extends AppCompatActivity implements SearchChatMvpView, SearchChatAdapter.SearchChatsListener {
 
   @BindView(R.id.rlSearchChat)
@@ -76,6 +81,17 @@
   ImageView ivBack;
 
   private ProgressDialog progressDialog;
+
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+  private static final int MAX_RECENT_SEARCHES = 5;
+
+  // Newest first. It backs recentAdapter, so every change is followed by a notify.
+  private final List<String> recentSearches = new ArrayList<>();
+
+  private ArrayAdapter<String> recentAdapter;
+
+  private ListPopupWindow recentPopup;
 
   /**
    * Order matters: views are bound before initView uses them, and the presenter and progress
@@ -87,8 +103,109 @@
     unbinder = ButterKnife.bind(this);
     initPresenter();
     initView();
+    initRecentSearches();
     initProgress();
     initData();
+  }
+
+  /**
+   * Builds the popup that offers earlier queries under the search field while the field is empty.
+   */
+  private void initRecentSearches() {
+    loadRecentSearches();
+    recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+    recentPopup = new ListPopupWindow(this);
+    recentPopup.setAnchorView(etSearch);
+    recentPopup.setAdapter(recentAdapter);
+    // Keeps the keyboard usable while the popup is open.
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+      // Setting the text goes through the text watcher, which searches and closes the popup.
+      etSearch.setText(recentSearches.get(position));
+      etSearch.setSelection(etSearch.length());
+    });
+
+    // The first tap only focuses the field, later taps arrive as clicks.
+    etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        // Posted because focus can arrive before the field is attached to a window.
+        v.post(this::showRecentSearches);
+      } else {
+        recentPopup.dismiss();
+      }
+    });
+    etSearch.setOnClickListener(v -> showRecentSearches());
+  }
+
+  private void showRecentSearches() {
+    // A posted call can arrive after onDestroy has unbound the views.
+    if (unbinder == null) {
+      return;
+    }
+    if (recentSearches.isEmpty() || !etSearch.hasFocus() || etSearch.length() > 0) {
+      return;
+    }
+    recentPopup.show();
+    // The popup creates its list when shown, so the listener is set again each time.
+    recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+      forgetSearch(position);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the current query at the front of the history. A query that differs from an older one
+   * only in case replaces it.
+   */
+  private void rememberSearch() {
+    String query = etSearch.getText().toString().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (recentSearches.get(i).equalsIgnoreCase(query)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, query);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    recentAdapter.notifyDataSetChanged();
+    saveRecentSearches();
+  }
+
+  private void forgetSearch(int position) {
+    recentSearches.remove(position);
+    if (recentSearches.isEmpty()) {
+      recentPopup.dismiss();
+    }
+    recentAdapter.notifyDataSetChanged();
+    saveRecentSearches();
+  }
+
+  private void loadRecentSearches() {
+    String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+    if (stored == null) {
+      return;
+    }
+    try {
+      JSONArray queries = new JSONArray(stored);
+      for (int i = 0; i < queries.length(); i++) {
+        recentSearches.add(queries.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable history is dropped, and the next remembered search overwrites it.
+      recentSearches.clear();
+    }
+  }
+
+  private void saveRecentSearches() {
+    // A JSON array keeps the order, which a string set would lose.
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+        .apply();
   }
 
   private void initData(){
@@ -140,9 +257,18 @@
               // INVISIBLE rather than GONE keeps the clear icon's space in the layout while the
               // field is empty.
               ivClear.setVisibility(s.toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+              // Earlier searches are offered only while there is nothing typed. Posted because
+              // restored text can arrive before the field is attached to a window.
+              if (s.length() == 0) {
+                etSearch.post(SearchChatActivity.this::showRecentSearches);
+              } else {
+                recentPopup.dismiss();
+              }
             }
            });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      // Any editor action confirms the query, with or without a key event.
+      rememberSearch();
       // event is null when the action does not come from an Enter key, so only an Enter key event
       // hides the keyboard.
       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -189,6 +315,8 @@
     // Detached before unbinding, so the presenter no longer holds this view while its fields are
     // cleared.
     presenter.detachView();
+    // An open popup would leak its window once the activity is gone.
+    recentPopup.dismiss();
     if (unbinder != null) {
       unbinder.unbind();
       // Nulled so that updateNoResults can tell the views are gone.
@@ -241,6 +369,8 @@
 
   @Override
   public void onClickLChatroom(Chatroom chatroom, PeldavikChatRoom peldavikChatroom) {
+    // Opening any kind of result marks the query as worth keeping.
+    rememberSearch();
     // Channels open directly and leave this screen open, while other rooms and message hits close
     // it after navigating.
     if(peldavikChatroom.isChannel()){
